The float view's close handling breaks later renders. Every call to setData asks for the template again and adds another close listener, so listeners pile up for as long as the view lives. When the script sends "close", the view strips out its own inflated layout, including the container that mach draws into. A later setData therefore renders into a container that is no longer on screen, and the float never comes back. A close should hide the rendered content and leave the layout intact. New data should show the view again, and only one close handler should be active.

Today, render fetches the bundle and, inside the success callback, calls initWithBundle with the activity and parentContainer. It then calls registerJsEventCallback with a fresh anonymous Mach.d, and finally renders a map built from mData. setData stores the string and calls render every time. So each setData adds one more handler to mach. After three calls there are three handlers, each reacting to "close" on its own.

The close branch calls FloatViewMachView.this.removeAllViews(). This view's only child is the frame inflated from mtm_im_float_bottom_frame, and parentContainer lives inside that frame. Removing all views detaches the frame, and parentContainer goes with it. The field still points at the now-orphaned LinearLayout, so nothing fails loudly.

That is where the real damage shows. The constructor is the only place that inflates the frame, and nothing inflates it again. If setData is called after a close, render passes the detached parentContainer to initWithBundle and mach renders into a view that is no longer in the window. Say a caller first does setData("{\"id\":1}"), the script sends "close", and the caller then does setData("{\"id\":2}"). The second render correctly builds {"sourceType":2,"product":{"id":2}}, but the result lands in an unattached container and the user sees nothing. Worse, the second setData registered a second handler, so a later "close" runs removeAllViews twice.

The fix has two parts. First, the close event should hide the view without dismantling it. Second, the handler should be registered once. For hiding I use setVisibility(GONE) on the view itself. To a parent measuring with wrap_content, the old removeAllViews left an empty FrameLayout that takes no space. GONE gives the same collapsed look, but the frame and parentContainer stay in place. A later bind then targets a container that is still in the tree.

Bringing the view back needs care. The simplest idea is to call setVisibility(VISIBLE) on every successful bundle callback. That would silently undo a GONE that the hosting code set for its own reasons, which the current code never touches. So I add a private boolean, closedByScript. onClose sets it. The bundle callback restores VISIBLE only when that flag is set, and then clears it. Visibility the caller set on purpose is left alone, and only the hiding this class did itself is undone.

For the listener, one approach is to register it in initMach, right after MachFactory.create. I don't know whether mach accepts a JS event callback before initWithBundle has bound a bundle, and the current code only ever registers after binding. So I keep registration at the same point in the bundle callback and guard it. The handler becomes a single final Mach.d field, jsEventCallback. A second private boolean, jsEventCallbackRegistered, makes sure it is passed to registerJsEventCallback only once. Holding the handler in a field also means it is one object for the view's whole lifetime, instead of a new closure per render.

One risk remains. If initWithBundle cleared previously registered callbacks, the guard would stop close from working after the second bind. The existing comment on render says each call "registers one more event callback", and the code treats registration as adding, not replacing. Both suggest registrations persist across binds. This still has to be checked against mach's behaviour, and a test should cover it (see below).

The handler itself delegates to a private onClose method rather than doing the work inline. That keeps the switch on the event name small and puts the close behaviour and its comment in one place. The anonymous class in the field initialiser calls FloatViewMachView.this.onClose(), in line with how the rest of the file qualifies outer members. A field initialiser with an anonymous inner class runs for every constructor after super. It only captures this and does no work at construction, so the constructors that never inflate a layout are unaffected.

Threading stays as it is. The old close branch already touched the view hierarchy from inside onReceiveJsEvent, and the bundle callback already calls initWithBundle, which works on views. setVisibility in the same two places therefore runs on whatever thread those calls already use, probably the main thread.

The data map is unchanged. It is still parsed from the same concatenated string, so a null mData still yields "product":null and sourceType still arrives as 2.0 from Gson. Those behaviours are outside this task. I restore visibility before the Gson parse, right after the bind, so the view is visible again by the time mach.render runs.

Several comments become false and need rewriting. The class header says render "listens for the script's close event" without saying what happens. The render comment says each call registers one more event callback. The inline comment in the close case describes dropping the inflated frame. The setData comment only says mData must be stored first. I update all of them to say that close hides the view, that the handler is registered once, and that a later setData shows the view again.

Some edge cases. A "close" that arrives before any bundle is impossible, because the handler is only registered inside the bundle callback. A "close" sent twice just sets GONE and the flag twice, which is harmless. If setData is called while hidden and the bundle request fails, the CacheException branch does nothing, so the view stays hidden. I think that is right, because nothing new was rendered. If setData is called twice before either bundle returns, both callbacks bind and render with the latest mData as before. Only the first of them registers the handler, and the flag check means the second finds nothing to restore.

For callers, the existing flow of constructing with activity, parent and inflater and then calling setData("{\"id\":1}") behaves exactly as before on the first render. The view starts visible, the flag is false, and the handler is registered once. What changes for an observer is after a close. getChildCount() stays 1 instead of dropping to 0, getVisibility() becomes GONE, and a later setData makes it VISIBLE again.

A test should pin down four things. After a "close" event the view is GONE and still holds its inflated frame, with parentContainer still attached to it. A following setData with a completed bundle restores VISIBLE. A GONE set by the caller, with no close in between, is not overridden by setData. Calling setData several times leads to exactly one registerJsEventCallback call on mach. Another test should check that close still hides the view after a second bind, to confirm registrations survive initWithBundle.

@@ -1,8 +1,10 @@
 /*
  * Renders a Mach template inside a frame layout. The four-argument constructor inflates the frame,
  * finds its container and creates mach. setData stores a product JSON string and calls render,
- * which requests the template bundle, binds mach to the hosting activity and container, listens
- * for the script's close event and renders a map built from the stored product.
+ * which requests the template bundle, binds mach to the hosting activity and container and renders
+ * a map built from the stored product. When the script sends its close event the view hides itself
+ * but keeps its inflated frame, so a later setData can render into the same container and show the
+ * view again.
  */
 package com.sankuai.meituan.mtmall.im.mach.component.FloatView;
 
@@ -41,6 +43,29 @@
     private String moduleId = "marketing";
     private LinearLayout parentContainer;
     private String machId = "thh-marketing-feed-commodity-style-2";
+
+    /**
+     * Handles events sent by the template script. It is registered with mach only once, after the
+     * first bundle is bound, so repeated calls to setData never stack up duplicate handlers.
+     */
+    private final Mach.d jsEventCallback = new Mach.d() {
+        @Override
+        public void onReceiveJsEvent(@NonNull @NotNull String s, @Nullable @org.jetbrains.annotations.Nullable Map<String, Object> map) {
+            switch (s) {
+                case "close":
+                    FloatViewMachView.this.onClose();
+                    break;
+            }
+        }
+    };
+
+    private boolean jsEventCallbackRegistered;
+
+    /**
+     * Set when the script closed the view; the next successful render clears it and shows the view
+     * again. Visibility chosen by the hosting code is left alone.
+     */
+    private boolean closedByScript;
 
     public FloatViewMachView(@NonNull Context context) {
         super(context);
@@ -82,7 +107,17 @@
     }
 
     /**
-     * Each call requests the bundle again, re-binds mach and registers one more event callback.
+     * Hides the rendered content when the script asks to close. The inflated frame and
+     * parentContainer stay in place, so the next render still draws into an attached container.
+     */
+    private void onClose() {
+        closedByScript = true;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Each call requests the bundle again and re-binds mach. The event callback is registered only
+     * on the first bind, and a view hidden by the script's close event is shown again.
      */
     public void render() {
         com.sankuai.waimai.mach.manager.a.a().a(machId, machId, moduleId, biz, new com.sankuai.waimai.mach.manager.a.a_2() {
@@ -90,19 +125,17 @@
             public void a(@NonNull @NotNull c bundle) {
                 FloatViewMachView.this.mach.initWithBundle(FloatViewMachView.this.getActivity(), FloatViewMachView.this.parentContainer, bundle);
 
-                FloatViewMachView.this.mach.registerJsEventCallback(new Mach.d() {
-                    @Override
-                    public void onReceiveJsEvent(@NonNull @NotNull String s, @Nullable @org.jetbrains.annotations.Nullable Map<String, Object> map) {
-                        switch (s) {
-                            case "close":
-                                // This also drops the inflated frame holding parentContainer, so
-                                // the rendered content vanishes while this view itself stays
-                                // attached.
-                                FloatViewMachView.this.removeAllViews();
-                                break;
-                        }
-                    }
-                });
+                if (!FloatViewMachView.this.jsEventCallbackRegistered) {
+                    FloatViewMachView.this.mach.registerJsEventCallback(FloatViewMachView.this.jsEventCallback);
+                    FloatViewMachView.this.jsEventCallbackRegistered = true;
+                }
+
+                // Only undo the hiding done by the close event; a visibility set by the hosting
+                // code stays as it is.
+                if (FloatViewMachView.this.closedByScript) {
+                    FloatViewMachView.this.closedByScript = false;
+                    FloatViewMachView.this.setVisibility(VISIBLE);
+                }
 
                 Gson gson = new Gson();
                 HashMap hashMap = new HashMap();
@@ -153,7 +186,8 @@
     private String mData;
 
     /**
-     * mData must be stored before render, which reads it once the bundle callback runs.
+     * mData must be stored before render, which reads it once the bundle callback runs. Calling this
+     * after the script closed the view shows it again once the bundle arrives.
      */
     public void setData(String data) {
         mData = data;
